Pulling down the power search result list should run the search again, but it does not. Once rows have loaded, the gesture no longer queries anything. After an empty result, the conditions behind the columns are forgotten although the inputs remain. Refreshing should repeat the last search with its columns. A reply from the condition screen without a complete search should leave that search untouched.

The search lives in two fields that belong together: mInputs, the request fields, and mPowerCondition, the conditions that give the columns. When rows load, the code finishes the refresh and then sets mInputs to null and clears mPowerCondition. The comment there says it outright: a later pull-to-refresh takes the no-input branch of initResultView. So the gesture is wired up, yet it cannot fetch anything once a search has succeeded, which is exactly when a user would want newer figures.

The empty result is broken differently. That branch clears mPowerCondition but leaves mInputs set, so the two halves disagree. Take a search with two conditions that finds nothing. Afterwards mInputs still holds its fields and mPowerCondition has size 0. A pull then probably sends the request again with no condition headers, and any stocks that match by then would appear without their values. With both fields kept, the same pull has the inputs and both conditions. For a search with two conditions that loads 1500 rows, the present lines leave null and an empty list, while the new ones leave the inputs and two conditions ready to be sent again.

The simplest cure is to stop forgetting the search when its answer arrives. I considered storing a second copy of the last request for refreshes only, but that would add another pair of fields to keep in step, when the existing pair already describes the search on screen. Clearing mInputs in the empty branch as well would make the pair consistent, but refresh would then be dead there too. The clearing on detach, which the class comment mentions, can stay: it concerns leaving the screen, not refreshing it. That comment also has to change, since it says both fields are cleared after rows load.

Keeping the search makes onLayoutActivityResult matter more. It currently overwrites mInputs and clears mPowerCondition before checking whether both extras came back. A reply with data but neither extra turns a good search into null and an empty list, while nothing is reloaded. A reply with inputs ["a"] and no condition list leaves ["a"] beside an empty list, which a later refresh would then pick up. Reading the inputs into a local first and replacing both fields only inside the check fixes both cases: the previous search survives whole, and the call still falls through to the base class. A complete reply still replaces the conditions, reloads and returns true.

A test should load rows for two conditions, trigger a refresh and expect a second PO02 request with the same inputs and two condition columns. The same check after a zero count matters just as much, ideally with the second answer containing rows. A third case should deliver a reply lacking one extra and confirm that the next refresh still sends the earlier search. One visible consequence is that a refresh now brings the rows back in whatever order the server returns them, so a sort chosen by tapping a header probably does not survive it; that seems right for a fresh query.

@@ -3,9 +3,9 @@
  * through the constructor Bundle or through the result from CPowerActivity. initResultView builds
  * one header per condition in the horizontal scroller, sends PO02, and fills a split list adapter
  * with one row per returned item. Header taps sort the shared result list by that column, and the
- * scroller forwards its offsets to the adapter. mInputs and mPowerCondition hold the pending
- * request; both are cleared on detach and after rows load, and mPowerCondition is also cleared
- * after an empty result.
+ * scroller forwards its offsets to the adapter. mInputs and mPowerCondition hold the current
+ * search; both stay set after rows load or an empty result, so that pull-to-refresh can send it
+ * again, and both are cleared on detach.
  */
 package common.UI.Search;
 
@@ -331,13 +331,12 @@
 						mScrollRightIndicator.setVisibility(View.GONE);
 					}
 					
-					// A zero count empties the list and clears the conditions but leaves mInputs
-					// set.
+					// A zero count empties the list but keeps mInputs and mPowerCondition, so a
+					// refresh can repeat the search with its columns.
 					if (mPowerResultCount == 0) { // 조회된 종목 수가 0개면
 						mSearchListView.setAdapter(null); // null값 넣어주고
 						mPowerSearchListViewFrame.setEmptyViewTitleNoData();
 						mPowerSearchListViewFrame.onRefreshComplete();
-						mPowerCondition.clear();
 						return; // 리스트뷰 비워둔채로 리턴
 					} else {
 						// The adapter is detached before mResultDataList is cleared and refilled.
@@ -387,10 +386,8 @@
 		    			mSearchListView.setAdapter(mSplitAdapter);
 		    			
 	    				mPowerSearchListViewFrame.onRefreshComplete();
-	    				// After a load there is no pending input, so a later pull-to-refresh takes
-	    				// the no-input branch of initResultView unless new input arrives.
-	    				mInputs = null;
-	    				mPowerCondition.clear();
+	    				// mInputs and mPowerCondition stay set after a load, so a later
+	    				// pull-to-refresh sends the same search again with the same columns.
 					} // else
 				}  else {
 					mPowerSearchListViewFrame.setEmptyViewTitleNoData();
@@ -485,14 +482,15 @@
 	@Override
 	public boolean onLayoutActivityResult(int requestCode, int resultCode, Intent data) {
 		// Handles only the power search request and only when data is present. Both extras must be
-		// present to reload; otherwise the call falls through to the base class, with the
-		// conditions already cleared.
+		// present to replace the current search and reload; otherwise the current search is kept
+		// as it is and the call falls through to the base class.
 		if(requestCode == CInitManager.REQUEST_CODE_POWER_SEARCH && data!=null) {
-			mInputs = data.getStringArrayExtra(INTENT_KEY_POWER_INPUT_TR);
+			String[] inputs = data.getStringArrayExtra(INTENT_KEY_POWER_INPUT_TR);
 			
 			ArrayList<CPowerCondition> cond = data.getParcelableArrayListExtra(INTENT_KEY_POWER_CONDITION_LIST);
-			mPowerCondition.clear();
-			if(mInputs!=null && cond!=null) {
+			if(inputs!=null && cond!=null) {
+				mInputs = inputs;
+				mPowerCondition.clear();
 				mPowerCondition.addAll(cond);
 				initResultView();
 				return true;
